The UI test client only passes on a form's hidden inputs when their attributes are written exactly as type, then name, then value, in double quotes. Any other order, single or missing quotes, or a hidden input without a value is silently dropped. Values and form actions are also posted with their HTML escapes still in them, so an escaped "&" arrives as the text "&amp;". Field names go out unencoded. Hidden fields should be read the way a browser reads them, whatever the attribute order or quoting, with escapes decoded and names encoded, so tests post what a real browser would.

The client finds a form by a visible label, then builds the request body from that form's hidden inputs. It gets those inputs from HiddenPattern, a single regular expression. That pattern insists on the literal text `<input type="hidden" name="…" value="…"`, and it matches an input only when the attributes appear in that order, with one space between them and in double quotes. The same hidden input written as `<input name="step" type="hidden" value="2">` does not match at all. It never reaches the fields map, so the POST silently leaves it out. The server then sees a request a browser would never send, and the test fails far from the cause, or passes for the wrong reason.

The second weakness is escaping. A page that emits a hidden value safely writes `&` as `&amp;` and `"` as `&quot;`. HiddenPattern captures the raw attribute text. In post, URLEncoder.encode then encodes those characters as they stand. For `<input type="hidden" name="step" value="x&amp;y">` the body today contains `step=x%26amp%3By`, so the server receives the seven characters `x&amp;y` instead of `x&y`. A browser decodes the reference before it submits. The action captured by FormPattern has the same problem: an action such as `/order/w1?a=1&amp;b=2` is turned into a URI with the escape still inside it.

Third, post writes keys as they are and encodes only values, as its own comment admits. A hidden field named `item[0]` or `a b` therefore produces a malformed or ambiguous body. Encoding the key the same way as the value is what a browser does. For the plain names in use today, such as value, it changes nothing, because URLEncoder leaves letters untouched.

I will not keep stretching HiddenPattern with alternations for every attribute order. That approach grows with every new combination and still fails on single quotes or extra attributes. Instead I read each input tag as a whole with InputPattern, `<input\b([^>]*)>`, which is case-insensitive. I then pull its attributes out one at a time with AttributePattern. That pattern accepts a name followed by a double-quoted, single-quoted or unquoted value, or by nothing at all for a bare attribute like disabled. The attributes go into a map keyed by lower-cased name. putIfAbsent keeps the first occurrence, which matches how browsers treat duplicate attributes. An input counts as a hidden field when its type is hidden in any letter case and it has a name. Its value defaults to the empty string when the attribute is missing, which is again what a browser submits. The word boundary after input keeps tags such as `<inputx` out. A trailing `/` in a self-closing tag is simply skipped by the attribute scan.

Decoding lives in one small unescape helper. It replaces decimal (`&#39;`) and hexadecimal (`&#x27;`) character references with Character.toString of the code point. It replaces the common named ones (amp, lt, gt, quot, apos, nbsp) from a fixed map and leaves any other named reference as written, so an unknown entity passes through unchanged rather than vanishing. The replacement goes through Matcher.quoteReplacement, so a decoded `$` or `\` is not read as a group reference. Every attribute value goes through unescape, and the form's action does too before it is handed to post.

The order of work matters. Decoding has to happen after the attribute has been split off. If it happened before, `&quot;` inside a value would turn into a real quote and cut the attribute short. Decoding each captured value after extraction avoids this.

Here are two examples. First, `<input name="token" type="hidden" value="a&amp;b">`: today HiddenPattern does not match it, because name comes first, and token is absent from the body. With the new parsing the fields map holds token → `a&b`, and the body carries `token=a%26b`. Second, `<input type="hidden" name="step" value="2">`, the shape the box probably emits now: both the old and the new code yield step → `2` and the body `step=2`. The pages the existing tests drive should keep working unchanged, and the submit calls on Next, Accept, Done with "yes" and the others post the same bodies as before, provided the box's hidden inputs are already in this simple form.

Some behaviour does shift, and each shift is on purpose. A hidden input with no value attribute used to be dropped and is now sent with an empty value. Keys with reserved characters are now percent-encoded. Escaped values and actions are now decoded. All three bring the client closer to a browser. The rule that submit puts the answer under value, replacing any hidden field of that name, stays as it is. The LinkedHashMap still keeps page order, and form lookup by label is untouched.

There are edge cases to keep in mind. A numeric reference beyond the code-point range, or with so many digits that parseInt overflows, throws. In a test helper that is an acceptable loud failure, because a page that emits such a reference is itself broken. FormPattern still captures only a double-quoted action. I leave it alone so its groups keep their meaning, and only decode what it captures. Disabled hidden inputs are still copied. Browsers would skip them, but the task does not ask for that, and a page under test might rely on the current behaviour.

Outside the parsing, two comments become false and need rewriting. One is the note on HiddenPattern about the exact attribute order, which is replaced together with the pattern. The other is the note in post saying keys are written as they are. The class header should also mention that hidden values are decoded, since it describes what gets copied.

A test for this helper should pin down four things. Attribute order must not matter: a page with a name-first hidden input has to yield that field. `value="a&amp;b"` has to reach the server as `a&b`. A valueless hidden input has to be sent as an empty field. Single-quoted or upper-case `TYPE='HIDDEN'` attributes have to be picked up as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the box's HTML pages like a browser. Every GET or POST goes through send, which fails on
  * any status other than 200 and keeps the body in page. submit finds a label in the current page
- * and takes the first form ending after it. It copies that form's hidden inputs, optionally adds a
- * value field, and posts them url-encoded to the form's action. A get must therefore come before
+ * and takes the first form ending after it. It copies that form's hidden inputs, whatever their
+ * attribute order or quoting and with character references decoded, optionally adds a value field,
+ * and posts them url-encoded to the form's decoded action. A get must therefore come before
  * the first submit.
  */
 package io.mitenix.monet.box.ui;
@@ -30,10 +31,19 @@
 	 */
 	private static final Pattern FormPattern = Pattern.compile("<form[^>]*action=\"([^\"]*)\"[^>]*>(.*?)</form>", Pattern.DOTALL);
 	/**
-	 * Matches only hidden inputs whose attributes are written in exactly the order type, name,
-	 * value.
+	 * Matches one input tag and captures its attributes, so they can be read in any order.
 	 */
-	private static final Pattern HiddenPattern = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"");
+	private static final Pattern InputPattern = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches one attribute with a double-quoted, single-quoted or unquoted value. A bare
+	 * attribute such as disabled has no value group.
+	 */
+	private static final Pattern AttributePattern = Pattern.compile("([\\w:-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+	/**
+	 * Matches a decimal, hexadecimal or named character reference.
+	 */
+	private static final Pattern EntityPattern = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	private static final Map<String, String> Entities = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", "\u00a0");
 	/**
 	 * The cookie manager keeps the UI session across requests, and redirects are followed so a
 	 * POST returns the page it leads to.
@@ -58,9 +68,10 @@
 
 	private String post(String action, Map<String, String> fields) throws Exception {
 		StringBuilder body = new StringBuilder();
-		// Keys are written as they are and only values are url-encoded. The LinkedHashMap keeps
-		// the hidden fields in page order.
-		fields.forEach((k, v) -> body.append(body.length() > 0 ? "&" : "").append(k).append("=").append(URLEncoder.encode(v, StandardCharsets.UTF_8)));
+		// Keys and values are both url-encoded, as a browser does. The LinkedHashMap keeps the
+		// hidden fields in page order.
+		fields.forEach((k, v) -> body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(k, StandardCharsets.UTF_8)).append("=")
+				.append(URLEncoder.encode(v, StandardCharsets.UTF_8)));
 		return send(HttpRequest.newBuilder(URI.create(TestBox.url(box, action)))
 				.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(body.toString())));
 	}
@@ -92,9 +103,25 @@
 
 	private static Form form(Matcher matcher) {
 		Map<String, String> fields = new LinkedHashMap<>();
-		Matcher hidden = HiddenPattern.matcher(matcher.group(2));
-		while (hidden.find()) fields.put(hidden.group(1), hidden.group(2));
-		return new Form(matcher.group(1), fields);
+		Matcher input = InputPattern.matcher(matcher.group(2));
+		while (input.find()) {
+			Map<String, String> attributes = attributes(input.group(1));
+			// Like a browser, a hidden input needs a name, and a missing value is sent as empty.
+			if (!"hidden".equalsIgnoreCase(attributes.get("type")) || !attributes.containsKey("name")) continue;
+			fields.put(attributes.get("name"), attributes.getOrDefault("value", ""));
+		}
+		return new Form(unescape(matcher.group(1)), fields);
+	}
+
+	// Reads a tag's attributes by lower-cased name; the first of duplicated attributes wins
+	private static Map<String, String> attributes(String tag) {
+		Map<String, String> attributes = new LinkedHashMap<>();
+		Matcher matcher = AttributePattern.matcher(tag);
+		while (matcher.find()) {
+			String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+			attributes.putIfAbsent(matcher.group(1).toLowerCase(), value == null ? "" : unescape(value));
+		}
+		return attributes;
 	}
 
 	private String send(HttpRequest.Builder request) throws Exception {
@@ -103,4 +130,20 @@
 		// Stores the body in page and returns it, so later submits search this response.
 		return page = response.body();
 	}
+
+	// Decodes character references; an unknown named reference is kept as written
+	private static String unescape(String text) {
+		Matcher matcher = EntityPattern.matcher(text);
+		StringBuilder result = new StringBuilder();
+		while (matcher.find()) {
+			String entity = matcher.group(1);
+			String decoded;
+			if (entity.startsWith("#x") || entity.startsWith("#X")) decoded = Character.toString(Integer.parseInt(entity.substring(2), 16));
+			else if (entity.startsWith("#")) decoded = Character.toString(Integer.parseInt(entity.substring(1)));
+			else decoded = Entities.getOrDefault(entity, matcher.group());
+			matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
